Paging the level grid is clumsy on a touch screen. The only way to change page is to hit the small arrow strips in the bottom corners. A finger dragged sideways across the grid is read as a tap on whatever cell it is lifted over, so it can start a level by accident or play the error sound. The screen also never shows which of the six pages is open or how many there are.

A clear sideways drag across the grid should turn the page in the natural direction and start no level. Ordinary taps and the arrows should keep working as they do now. A small row of page markers above the grid should show the current page.

Today `update()` looks only at finger-up events. The comment above the event check says so: down and move events are read and then thrown away. In the grid view, a release is tested against `sideButtonLeft`, then the two page buttons, then the fifteen `levelButtons`. The first cell that contains the release point decides the level, computed as `SelectionState.page * 15 + level`. Because of this, where the finger went down plays no part. Put a finger on one cell, drag it across the grid and lift it over another cell, and that second cell is treated as a tap. If the level is unlocked, its transition toward `BattleScreen` starts. If it is locked, `errorSound` plays.

Two examples show the gap. On page 2, press on cell 1 (row 0, column 1), drag, and lift on cell 13 (row 2, column 3). Today this starts level 2 * 15 + 13 = 43 if it is unlocked. On page 5, press on cell 4 (row 0, column 4) and lift on cell 5 (row 1, column 0). Today this starts level 80. In both cases the user clearly meant to scroll, and the screen starts a battle instead.

Paging itself works only through `pagePrevButton` and `pageNextButton`. These are 152 × 88 strips in the bottom corners, marked by the arrow icons drawn at x 72 and 648. They wrap around the six pages in both directions. Nothing in `render()` shows which page is open. The level numbers in the cells are the only clue.

To tell a swipe from a tap, I need to know where the press started, so finger-down has to mean something. My first thought was to keep the world coordinates of the down point and compare x distances. However, nothing in this screen reads coordinates back out of a `Point`. Every hit test goes through `Collision.overlaps` against a `Button`. I would rather stay on that footing than depend on the layout of `Point`.

The grid already divides the area into columns of 132 units, so I measure the drag in cells. On finger-down, while the grid is showing and the dialog is closed, I record the index of the cell under the finger in a new `pressedCell` field. I use -1 when there is no cell there. On finger-up I take that value and reset the field to -1, whatever the release hits, so a press can never be used twice. If both the press and the release are on cells, the column shift is `endCell % 5 - startCell % 5`. A shift of at least two columns in either direction turns the page. A leftward drag (negative shift) shows the next page and a rightward drag shows the previous one, the way a list slides under the finger. The turn plays `keyPressedSound` like the arrows do and returns, so no level opens.

For the first example, the shift is 3 - 1 = 2, so page 2 goes to page 1 and nothing starts. For the second, the shift is 0 - 4 = -4, so page 5 wraps to page 0. A drag of only one column, or a drag that stays within one column across rows, is still treated as a tap on the release cell, exactly as today. The threshold of two columns (`SWIPE_COLUMNS`) means that lifting a finger just past a cell edge will not flip the page by accident.

I put the swipe test in the grid branch, after the side tab and the page buttons and before the level loop. None of those earlier targets overlaps a grid cell: the tabs sit at y 408 and above, the page strips end at y 88, and the cells span 90 to 390. So the order does not change which button wins. The bar buttons are tested before the grid branch, but they also live below y 88, and a release that qualifies as a swipe must land inside a cell. A small helper, `cellAtTouch()`, does the first-match scan over `levelButtons` for both the down and the up side. I leave the existing level loop alone so its locked and unlocked handling stays exactly as it is.

The arrows and the swipe should wrap identically, so both go through one `turnPage(step)` method that computes `(page + step + PAGE_COUNT) % PAGE_COUNT`. With `PAGE_COUNT` at 6 this gives the same results as the old code: previous from 0 goes to 5, next from 5 goes to 0, and every other page moves by one. The page-button bodies become a call to it. I update the wrap comment to refer to the constant, and the 90-level total it states stays true.

Stale presses need care. Events are only looked at while `Scroller.isScrolling()` is false. A frame that handles `pendingConnect` returns before it reads any events. A release that arrives in either situation is dropped, which would leave `pressedCell` pointing at a cell from an old press. The next unrelated tap could then be misread as a swipe. So whenever the scroller is moving, and in the `pendingConnect` frame, I clear the recorded press. Frames owned by a transition also drop events. During the intro transition a press cannot be recorded anyway. After a tap starts a transition, the screen is about to be replaced, so a stale value there cannot hurt.

The down-side recording is guarded by `!this.confirmOpen && !SelectionState.stageView`. A press in the stage view, or while the sign-in dialog is up, therefore records -1 and can never become a swipe. That matters because the dialog is drawn over the grid, and a drag across its Yes and No buttons must not turn pages behind it. If the user presses in the grid, taps the left tab on release, and lands in the stage view, the release resets the field as usual.

For the indicator, `render()` gets one dot per page in the grid branch, next to the arrow icons. The dots are centred on x 360 with 20 units between centres, so for six pages they sit at 310, 330 and so on up to 410, on y 394. The filled `dotTiny` marks the current page and `dotTinyAlt` marks the others, reusing the convention of the star dots. Row 0 cells are drawn from y 300 to 380 and the tabs start at 408, so a 16-unit dot centred on 394 fits in the gap without covering either. In the stage view nothing new is drawn.

Other parts of the screen stay as they are. The bar buttons, the sound toggle and its fall-through, the dialog buttons and the stage cards keep their current behaviour. `nextScreen` is only set when a level or stage is actually chosen, or when the upgrade button is pressed outside account mode. The public constructor is unchanged, so `MainMenuScreen` and `Transition` still create the screen the same way. I add fields and private helpers only, and none of the names that tests or other screens use is touched.

A test should pin down several things. A down/up pair on cells 1 and 13 of page 2 leaves `SelectionState.page` at 1 and starts no transition. A pair on cells 4 and 5 of page 5 wraps to page 0. A pair one column apart, such as cells 6 and 7, still behaves like a tap on cell 7, opening that level or playing the error sound if it is locked. A release with no recorded press, for example right after the bar has slid, behaves exactly like today's tap. The same drag in the stage view, or while the dialog is open, turns no page. The arrow buttons should still wrap at both ends.

@@ -80,6 +80,20 @@
    boolean pendingConnect;
    boolean pendingFirstView;
    boolean pendingSecondView;
+   /**
+    * The level grid holds this many pages of fifteen cells each.
+    */
+   private static final int PAGE_COUNT = 6;
+   /**
+    * A release at least this many columns away from the cell where the finger went down turns
+    * the page instead of acting as a tap.
+    */
+   private static final int SWIPE_COLUMNS = 2;
+   /**
+    * The grid cell under the finger that last went down, or -1 when that press did not start on
+    * the grid. Each finger-up reads it once and resets it.
+    */
+   int pressedCell;
 
    public LevelSelectScreen(Game game) {
       super(game);
@@ -123,6 +137,7 @@
       this.pendingConnect = false;
       this.pendingFirstView = false;
       this.pendingSecondView = false;
+      this.pressedCell = -1;
       // The intro transition and the scroller range are set once per construction; onEnter() does
       // neither.
       Transition.startIntro();
@@ -189,11 +204,18 @@
 
          // Everything below waits while the bar is moving, so taps made during the slide are
          // dropped.
+         // A release that comes during the slide is dropped, so a press made before the bar moved
+         // must not be paired with a later, unrelated release.
+         if(Scroller.isScrolling()) {
+            this.pressedCell = -1;
+         }
+
          if(!Scroller.isScrolling()) {
-            // pendingConnect takes the whole frame: the account connects and this frame's touches
-            // are ignored.
+            // pendingConnect takes the whole frame: the account connects and this frame's touches,
+            // together with any press still waiting for its release, are ignored.
             if(this.pendingConnect) {
                this.pendingConnect = false;
+               this.pressedCell = -1;
                Hud.connect();
                return;
             }
@@ -219,8 +241,17 @@
                   // The touch point is converted in place so it can be compared with the fixed
                   // world-space button layout.
                   this.viewport.touchToWorld(this.touchPoint);
-                  // Only finger-up events act. Down and move events are read and then discarded.
+                  // A finger going down on the level grid only records the cell under it, so the
+                  // matching release can tell a sideways swipe from a tap. Everything else acts on
+                  // finger-up, and move events are read and then discarded.
+                  if(event.type == MotionEvent.ACTION_DOWN) {
+                     this.pressedCell = !this.confirmOpen && !SelectionState.stageView ? this.cellAtTouch() : -1;
+                  }
+
                   if(event.type == MotionEvent.ACTION_UP) {
+                     // The recorded press is used up by this release, whatever the release hits.
+                     int startCell = this.pressedCell;
+                     this.pressedCell = -1;
                      if(!this.confirmOpen) {
                         // Bar buttons are tested first, so they take priority over any card or
                         // cell under the same touch.
@@ -337,26 +368,33 @@
                               return;
                            }
 
-                           // Pages run from 0 to 5 and wrap in both directions: previous from 0
-                           // goes to 5 and next from 5 goes to 0. This gives 6 * 15 = 90 levels.
+                           // Pages run from 0 to PAGE_COUNT - 1 and wrap in both directions:
+                           // previous from 0 goes to 5 and next from 5 goes to 0. This gives
+                           // 6 * 15 = 90 levels.
                            if(Collision.overlaps(this.pagePrevButton, this.touchPoint)) {
                               AssetLoader.playSound(AssetLoader.keyPressedSound);
-                              --SelectionState.page;
-                              if(SelectionState.page < 0) {
-                                 SelectionState.page = 5;
-                              }
-
+                              this.turnPage(-1);
                               return;
                            }
 
                            if(Collision.overlaps(this.pageNextButton, this.touchPoint)) {
                               AssetLoader.playSound(AssetLoader.keyPressedSound);
-                              ++SelectionState.page;
-                              if(SelectionState.page == 6) {
-                                 SelectionState.page = 0;
+                              this.turnPage(1);
+                              return;
+                           }
+
+                           // A press and release on cells at least SWIPE_COLUMNS columns apart is a
+                           // swipe: dragging toward the left shows the next page and dragging toward
+                           // the right shows the previous one, and no level opens. A shorter drag
+                           // still counts as a tap on the release cell below.
+                           int endCell = this.cellAtTouch();
+                           if(startCell >= 0 && endCell >= 0) {
+                              int columnShift = endCell % 5 - startCell % 5;
+                              if(columnShift <= -SWIPE_COLUMNS || columnShift >= SWIPE_COLUMNS) {
+                                 AssetLoader.playSound(AssetLoader.keyPressedSound);
+                                 this.turnPage(columnShift < 0 ? 1 : -1);
+                                 return;
                               }
-
-                              return;
                            }
 
                            // The level index combines page and cell. For example, on page 2 the
@@ -458,6 +496,12 @@
          this.renderer.draw(72.0F, 52.0F, 64.0F, 64.0F, AssetLoader.arrowLeftIcon);
          this.renderer.draw(648.0F, 52.0F, 64.0F, 64.0F, AssetLoader.arrowRightIcon);
 
+         // One dot per page in the gap between the top row of cells and the tabs, centred on x 360,
+         // with the dot of the page on show filled in.
+         for(int page = 0; page < PAGE_COUNT; ++page) {
+            this.renderer.draw(310 + page * 20, 394.0F, 16.0F, 16.0F, page == SelectionState.page?AssetLoader.dotTiny:AssetLoader.dotTinyAlt);
+         }
+
          for(int row = 0; row < 3; ++row) {
             for(int column = 0; column < 5; ++column) {
                // This uses the same page * 15 + row * 5 + column numbering as the touch handler,
@@ -506,6 +550,28 @@
       this.releaseLayout();
    }
 
+   /**
+    * Returns the index of the first grid cell that contains touchPoint, or -1 when the point lies
+    * outside all fifteen cells.
+    */
+   private int cellAtTouch() {
+      for(int cell = 0; cell < 15; ++cell) {
+         if(Collision.overlaps(this.levelButtons[cell], this.touchPoint)) {
+            return cell;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the grid by step pages and wraps around both ends, so stepping back from page 0 shows
+    * the last page and stepping on from the last page shows page 0.
+    */
+   private void turnPage(int step) {
+      SelectionState.page = (SelectionState.page + step + PAGE_COUNT) % PAGE_COUNT;
+   }
+
    private void initLayout() {
    }
 
